Creating an Achievement immediately stretches the shared display bounds in AchievementList (minimum and maximum column and row), even if that achievement is never registered. Any throwaway or unregistered achievement, such as one built in a test or one whose registration fails, can push the bounds far beyond the achievements actually listed. The achievement screen would then be sized around grid cells that hold nothing. The bounds should grow only when an achievement is actually registered and added to the achievement list, so they always match what is really listed.

Today the six-argument constructor does all the bounds work. After it sets `icon`, `descriptionKey`, `column` and `row`, it compares `displayColumn` and `displayRow` against `AchievementList.minDisplayColumn`, `minDisplayRow`, `maxDisplayColumn` and `maxDisplayRow`, and widens any bound the new position falls outside. A comment says this is done "so those bounds cover every achievement created, registered or not". That is the defect. The bounds exist to frame the achievements in `AchievementList.achievementList`, and only `registerStat` adds to that list.

The two kinds of object drift apart easily. An `Achievement` is a plain object that anyone can construct. Registration is a separate, opt-in step chained on at the end. The program already builds achievements it never registers: one called `findDiamond`, one called `walkFar` and one called `noSuch` are created purely to check colours and descriptions, and none of them calls `registerStat`. They all sit at (0, 0), which probably lies inside the bounds already, so the damage stays hidden. A throwaway achievement at column 50 or row -30, though, would widen the grid for good. The achievement screen would then allow scrolling over an empty region, and nothing could ever shrink the bounds back.

There is a subtler case as well. `registerStat` calls `super.registerStat()` first. If the base registration rejects the stat, for example over a duplicate id (probably the kind of check the base class makes, though that still needs confirming), the achievement never reaches the list. Under the current code its coordinates have already been folded into the bounds at construction time, so a failed registration still leaves its mark.

The fix moves the widening from construction to registration. The constructor keeps its job of storing values: it assigns `column`, `row` and `parent` and touches no static state. `registerStat` runs the base registration, adds the achievement to `AchievementList.achievementList`, and only then widens the bounds to include `this.column` and `this.row`. With that order, an exception from `super.registerStat()` leaves both the list and the bounds untouched, and the two stay consistent.

I put the four comparisons in a small private method rather than inlining them in `registerStat`. The comparisons are the same ones the constructor has today, now reading the final fields `column` and `row` instead of the constructor parameters. Keeping them in a named method leaves `registerStat` short and readable. Because the method is private, nothing outside the class can call it and widen the bounds for an unregistered achievement, which would reopen the same hole.

Another option is to leave the constructor alone and recompute the bounds from `achievementList` wherever they are read. That would mean changing the reader side in `AchievementList` or the GUI, not just this class. It would also change how the bounds' starting values combine with the entries, and I cannot be sure of that from here. Widening at registration keeps the current incremental model and the same fields, and it only changes which achievements count. That is the smallest correct step.

Take a concrete example. Suppose `new Achievement("achievement.x", "x", 50, 0, new Item(), null)` is built and never registered. Today `maxDisplayColumn` becomes 50 if it was smaller, even though the list never contains this achievement. After the change `maxDisplayColumn` stays where it was. Registered achievements behave as before. Of the chain built at startup, `walkFar` at column 4, row -2 calls `registerStat`, so `minDisplayRow` is still lowered to -2 (if it was higher) and `maxDisplayColumn` raised to 4. `findDiamond` at column -1, row 3 is registered too and still pulls `minDisplayColumn` to -1 and `maxDisplayRow` to 3. The resulting bounds for that startup sequence are identical. Only the moment they change is different.

One timing difference is worth noting. Between construction and `registerStat`, the bounds no longer include the new achievement. Every chain in the program ends with `registerStat()` right after construction, with only `initIndependentStat`, `setAchievementTrigger`, `setSpecial` and `setFormatter` in between. None of those reads the bounds, so nothing observes the gap.

Registering the same achievement twice still adds it to the list twice, exactly as today. Widening the bounds twice with the same coordinates changes nothing, so the bounds need no extra guard. Duplicate registration is a separate matter from this fix.

Some comments become false and must be corrected. The `column` field comment says the position is "used to widen the display bounds in AchievementList". I will add that this happens when the achievement is registered. The comment inside `registerStat` says that only after the base registration is the achievement added to the list; it now also has to say that the bounds are widened at that point. The constructor comment about covering every achievement "registered or not" goes away with the code it describes.

Nothing else a caller sees changes. The constructor signatures, public fields and return types stay the same, and so do chat colours and descriptions. The test that registers an achievement at (-1000, 1000) still gets its green component, its "Stone Age" text and its "Mine a block of stone" description, and as a side effect it now widens the bounds to -1000 and 1000 through `registerStat`. The loop over `achievementList` at startup sees the same entries in the same order.

A test should pin down both sides. Record the four bounds, construct an achievement at a position far outside them without registering it, and assert that all four are unchanged. Then call `registerStat` and assert that the relevant minimum or maximum now equals the achievement's column or row. A further case could check that a coordinate already inside the bounds leaves them untouched on registration. Because the bounds are static and shared, such a test has to save and restore them, or use coordinates other tests do not depend on.

@@ -2,7 +2,8 @@
 
 public class Achievement extends StatBase {
     /**
-     * Grid position used to widen the display bounds in AchievementList; may be negative.
+     * Grid position used to widen the display bounds in AchievementList once the achievement is
+     * registered; may be negative.
      */
     public final int column;
     public final int row;
@@ -39,25 +40,6 @@
         this.descriptionKey = "achievement." + achievementName + ".desc";
         this.column = displayColumn;
         this.row = displayRow;
-
-        // Each construction stretches the shared static min/max column and row in AchievementList,
-        // so those bounds cover every achievement created, registered or not.
-        if (displayColumn < AchievementList.minDisplayColumn) {
-            AchievementList.minDisplayColumn = displayColumn;
-        }
-
-        if (displayRow < AchievementList.minDisplayRow) {
-            AchievementList.minDisplayRow = displayRow;
-        }
-
-        if (displayColumn > AchievementList.maxDisplayColumn) {
-            AchievementList.maxDisplayColumn = displayColumn;
-        }
-
-        if (displayRow > AchievementList.maxDisplayRow) {
-            AchievementList.maxDisplayRow = displayRow;
-        }
-
         this.parent = parentAchievement;
     }
 
@@ -78,10 +60,34 @@
     @Override
     public Achievement registerStat() {
         // The base registration runs first; only then is this achievement added to
-        // AchievementList.achievementList.
+        // AchievementList.achievementList and the shared display bounds widened to cover its
+        // grid position, so achievements that are never registered do not affect the bounds.
         super.registerStat();
         AchievementList.achievementList.add(this);
+        this.widenDisplayBounds();
         return this;
+    }
+
+    /**
+     * Stretches the shared static min/max column and row in AchievementList so the display
+     * bounds include this achievement's grid position.
+     */
+    private void widenDisplayBounds() {
+        if (this.column < AchievementList.minDisplayColumn) {
+            AchievementList.minDisplayColumn = this.column;
+        }
+
+        if (this.row < AchievementList.minDisplayRow) {
+            AchievementList.minDisplayRow = this.row;
+        }
+
+        if (this.column > AchievementList.maxDisplayColumn) {
+            AchievementList.maxDisplayColumn = this.column;
+        }
+
+        if (this.row > AchievementList.maxDisplayRow) {
+            AchievementList.maxDisplayRow = this.row;
+        }
     }
 
     @Override
